The verse correspondence only answers one question: given a Warsh reference, which Hafs verses does it cover. Nothing answers the opposite question. Given a Hafs reference, such as one taken from a tafsir or a translation indexed in Hafs, we cannot find the Warsh verse or verses that contain it without scanning the whole surah by hand.

The map should also answer Hafs → Warsh lookups. These should behave like the existing ones. Out-of-range input returns an empty result and never throws. There should also be a short label form like the existing Hafs label.

Today `VerseMap` holds a single `int[][][] map`, indexed by surah and then by Warsh verse. Each entry is the list of Hafs verses that Warsh verse corresponds to. `hafsOf` reads it directly, and `differs` and `hafsLabel` build on `hafsOf`. The structure is one-directional by nature. To learn which Warsh verses cover Hafs verse h of some surah, a caller would have to walk every Warsh row of that surah and test each row for h. Nothing in the class offers that. Callers work from Warsh references, and translation lookups take `hafsOf` of the verse and sometimes of the previous one. Any code that starts from a Hafs reference has no counterpart to lean on.

The cause is simply that only the forward table exists. The data needed for the reverse direction is already fully present in `map`, because every (Warsh, Hafs) pair appears there. So the fix is to derive a second table from the first, not to read a second file. A second resource would need its own format, and the two files could drift apart.

I considered computing the reverse lookup on demand by scanning `map[surah - 1]` inside the query method. It is short, but it makes every lookup linear in the surah's length, and it would run again for each verse when a whole surah is rendered. The corpus is small, a few thousand verses across 114 surahs. An inverted `int[][][] reverse` built once in the constructor costs little memory and keeps lookups as cheap as `hafsOf`. Building it in the constructor also means `load` needs no change, and any future way of constructing a `VerseMap` gets the index automatically.

For each surah, the inversion takes the largest Hafs number referenced as the size of that surah's reverse row array. It then walks Warsh verses in ascending order and appends w + 1 to the bucket of every Hafs number in that row. Because the Warsh index only grows, each bucket comes out ascending without sorting. I also skip appending when the last value in a bucket already equals the current Warsh number, so a row listing the same Hafs number twice yields it once. Hafs numbers below 1 have no slot and are skipped rather than allowed to throw during loading. A Hafs number that no Warsh row reaches, a gap below the maximum, gets the shared `NONE`. Lookups for it then return length 0, the same contract as `hafsOf`.

The new `warshOf(surah, hafsVerse)` mirrors `hafsOf` exactly. It checks the surah against `reverse.length` and the verse against the row count, and returns `NONE` otherwise, so it never throws. It takes plain ints rather than a `Verse`. A `Verse` carries `surah` and `number` and elsewhere denotes a Warsh reference, so an overload taking a `Verse` would blur which numbering it is in. `warshLabel(surah, hafsVerse)` follows `hafsLabel`: empty when there is no match, the single number when there is one, and otherwise the first and last joined by an en dash.

Take a file reading [[[1],[2]],[[1,2,3]]]. Today `hafsOf(2, 1)` gives [1,2,3], and there is no way to ask what covers Hafs 2 of surah 2. With the inverted index, surah 2's reverse rows are [1],[1],[1], so `warshOf(2, 2)` gives [1] and `warshLabel(2, 2)` gives "1". Surah 1's rows are [1],[2], so `warshOf(1, 2)` gives [2]. `warshOf(1, 3)` and `warshOf(3, 1)` both give an empty array.

A split case goes the other way. With [[[1],[1],[2]]], two Warsh verses both map to Hafs 1. `warshOf(1, 1)` gives [1,2] and `warshLabel(1, 1)` gives "1–2", while `warshOf(1, 2)` gives [3]. The forward results stay untouched: `hafsOf(1, 2)` is still [1].

Nothing existing changes behaviour. `hafsOf`, `differs`, `hafsLabel` and `load` keep their signatures and results, and the JSON format is read exactly as before. The only new public names are `warshOf` and `warshLabel`. Like `hafsOf`, `warshOf` returns the internal array rather than a copy; that keeps the two directions consistent. The class comment should mention that the reverse index exists and is computed at load time, so readers don't look for a second file. The new code needs only `List` and `ArrayList`, both already imported, and `Math.max`.

A test should pin down several things. A one-to-many Warsh row must invert to the same Warsh verse for each Hafs number it covers. Two Warsh verses mapping to one Hafs verse must come back ascending, and a duplicate inside a row must appear once. A Hafs gap must return length 0. Surah 0, hafs 0, and values past the end must return length 0 without throwing. For every pair in the forward map, the reverse lookup should contain the Warsh verse; a round-trip check over a small fixture covers that.

@@ -12,6 +12,7 @@
 /**
  * Correspondance des versets Warsh vers la numérotation Hafs, lue depuis un JSON de la forme
  * {@code [[[h],[h]],[[h1,h2,h3]],...]} : par sourate, par verset Warsh, la liste des versets Hafs.
+ * L'index inverse (Hafs vers Warsh) est calculé au chargement à partir de la même table.
  */
 public final class VerseMap {
 
@@ -22,8 +23,14 @@
 
   private final int[][][] map;
 
+  /**
+   * Par sourate, par verset Hafs, la liste croissante des versets Warsh qui le couvrent.
+   */
+  private final int[][][] reverse;
+
   private VerseMap(int[][][] map) {
     this.map = map;
+    this.reverse = invert(map);
   }
 
   /**
@@ -56,6 +63,24 @@
     return h.length == 1 ? String.valueOf(h[0]) : h[0] + "–" + h[h.length - 1];
   }
 
+  /**
+   * Versets Warsh couvrant le verset Hafs donné. Both surah and hafsVerse are 1-based. Any
+   * out-of-range value returns NONE and never throws.
+   */
+  public int[] warshOf(int surah, int hafsVerse) {
+    if (surah < 1 || surah > reverse.length) return NONE;
+    int[][] s = reverse[surah - 1];
+    if (hafsVerse < 1 || hafsVerse > s.length) return NONE;
+    return s[hafsVerse - 1];
+  }
+
+  /** Libellé Warsh « 8 » ou « 5–6 » d'un verset Hafs, vide s'il n'a pas de correspondance. */
+  public String warshLabel(int surah, int hafsVerse) {
+    int[] w = warshOf(surah, hafsVerse);
+    if (w.length == 0) return "";
+    return w.length == 1 ? String.valueOf(w[0]) : w[0] + "–" + w[w.length - 1];
+  }
+
   public static VerseMap load(InputStream in) throws IOException {
     // 114 is only the initial capacity; the number of surahs comes from the file.
     List<int[][]> surahs = new ArrayList<>(114);
@@ -82,4 +107,34 @@
     }
     return new VerseMap(surahs.toArray(new int[0][][]));
   }
+
+  private static int[][][] invert(int[][][] map) {
+    int[][][] out = new int[map.length][][];
+    for (int s = 0; s < map.length; s++) {
+      // The highest Hafs number referenced in the surah sets the size of its reverse rows.
+      int max = 0;
+      for (int[] row : map[s]) for (int h : row) max = Math.max(max, h);
+      List<List<Integer>> byHafs = new ArrayList<>(max);
+      for (int i = 0; i < max; i++) byHafs.add(new ArrayList<>(1));
+      for (int w = 0; w < map[s].length; w++) {
+        for (int h : map[s][w]) {
+          // Non-positive Hafs numbers have no slot in the index.
+          if (h < 1) continue;
+          List<Integer> ws = byHafs.get(h - 1);
+          // Warsh verses are visited in order, so each list stays ascending; a Hafs number
+          // repeated within one row is kept once.
+          if (ws.isEmpty() || ws.get(ws.size() - 1) != w + 1) ws.add(w + 1);
+        }
+      }
+      int[][] rows = new int[max][];
+      for (int h = 0; h < max; h++) {
+        List<Integer> ws = byHafs.get(h);
+        int[] row = ws.isEmpty() ? NONE : new int[ws.size()];
+        for (int i = 0; i < row.length; i++) row[i] = ws.get(i);
+        rows[h] = row;
+      }
+      out[s] = rows;
+    }
+    return out;
+  }
 }
